The agency search model puts everything in one long paging method. That method builds the request, holds the inline reply handling, and decides about the hold-on dialog. The request object is created at the top but only filled forty lines later, with the callback in between, so it is hard to follow what one page request sends. The list-update rules also hide inside nested callback code. The method should be split into parts that each do one job and can be read and checked alone. Requests, replies, the list, paging and the dialog must all behave exactly as they do now.

Today getPage does three unrelated things in one body. It creates a searchAgencyRequest as its first statement. It then declares an anonymous BeeCallback whose success branch clears or appends agency_list and moves page forward. Only after that does it come back to the request, to fill in a PAGINATION, the agency_type and the stored position and to serialise them under "json". At the end it picks between a plain aq.ajax(cb) and a call that shows the hold-on dialog. The distance between creating the request and filling it is the main awkwardness. Anyone reading what goes over the wire has to skip the whole callback to find the second half.

I want to split the method along those seams. Building the parameter map for one page becomes its own method that takes agency_type and pageNo and returns the Map<String, String>. The list update on success becomes a second method that takes pageNo and the parsed searchAgencyResponse. Sending the callback, with or without the dialog, becomes a third. getPage keeps only the callback wiring, the cb.url("/search/agency_list").type(JSONObject.class).params(...) chain and the hand-off to the sender.

The request builder gets all of the request-related lines in their current order. It creates the PAGINATION with page = pageNo and count = PAGE_COUNT. It calls AppUtils.loadData(mContext) and fills agency_type, currposX, currposY and pagination. It then puts request.toJson().toString() under "json", with the same catch that prints the JSONException. The one thing that moves is the new searchAgencyRequest() call. It now happens inside the builder, right after loadData and just before the fields are set, instead of before the callback is built. The request is probably a plain data holder with no side effects in its constructor. Nothing reads it between its creation and its filling in either version, so this changes nothing observable. The loadData call still runs before the position fields are read, which is the ordering that matters.

The list update keeps its rules word for word. If pageNo is 1 the list is cleared in place, then response.agency_list is appended, and only then is page set to pageNo. The comments that explain why go with it. The list must be refilled in place because both adapters are built on dataModel.agency_list and never get a new reference. page must be set last so that a failed append does not make the next "more" call skip a page. In the callback, the success branch becomes a call to this method followed by OnMessageResponse(url, jo, status), in the same order as now. The screens therefore still see the updated list when their response hook fires.

The callback keeps everything else in place. SearchAgencyModel.this.callback(url, jo, status) still runs first on every reply. The response is still parsed inside the try, and the success test is still jo != null && response.status.succeed == 1. The JSONException catch still wraps both the parse and the update. The new update method throws nothing checked, so that catch still only covers fromJson. A failed or null reply still reaches only the base callback and leaves agency_list and page alone, as the comment in the callback says.

For the sender I thought about collapsing the two branches into a conditional progress call followed by a single aq.ajax(cb). That depends on aq.progress returning the same query object and keeping the dialog for the next call only, which is probably how the query library works. But I would be relying on it rather than on anything these lines show. Instead I keep the two branches exactly as they are: aq.ajax(cb) when agency_list.size() > 0, otherwise a new MyProgressDialog with R.string.hold_on and aq.progress(progress.mDialog).ajax(cb). The comment about rows already shown moves up as the method's doc comment. The gain is that getPage no longer carries the dialog decision. The behaviour is exactly what it was.

I rejected inlining more into the callback, or turning the callback into a named inner class. A named class would need pageNo as a field and would not shorten anything. The anonymous class is fine once its body is one call plus the response hook. I also keep the helpers package-private, like getPage, PAGE_COUNT and page. A test in the same package can then call the list-update method directly with a built searchAgencyResponse, without a network reply.

Take searchAgency(2) on a fresh model. Under the present lines, getPage(2, 1) builds a request with agency_type 2, pagination page 1, count 10 and the stored position. The list is empty, so it goes out with the hold-on dialog. A successful reply with two agencies clears the empty list, adds both and sets page to 1, so agency_list.size() is 2. Under the new lines the builder produces the same "json" parameter. The sender takes the dialog branch because the list is empty, and the update method makes the same clear, add and page = 1 moves. The size is 2 and the first agency_name is whatever the reply lists first.

Now a later searchAgencyMore(2) on that model. Today it asks for page + 1 = 2 without the dialog, because the list holds two rows. On success it appends without clearing and sets page to 2. With the new lines the builder gets pageNo 2 and the sender sees a non-empty list and calls aq.ajax(cb) alone. The update method skips the clear because pageNo is not 1, appends, and sets page to 2. If that reply fails instead, both versions leave page at 1, so the next "more" call asks for page 2 again.

A switch from searchAgency(2) to searchAgency(0) on the same model, which the test does, also stays the same. Page 1 is requested without the dialog because the old rows are still there. On success the list is cleared and refilled with the new agency_type's rows, so the test's expectations of six rows and agency_id "5" first are still met through the same path.

The change touches no public names. agency_list, searchAgency and searchAgencyMore keep their signatures, and the field is still never reassigned, so both screens keep their adapter bindings and their size checks. The URL, the "json" parameter name and the request fields stay as they are, so the server sees identical requests. The file's header comment still describes the behaviour correctly and needs no change.

A test should pin down the list update on its own. Calling it with pageNo 1 on a list that already has rows must leave only the new rows, in the same list instance. Calling it with pageNo 2 must append, and page must equal pageNo afterwards in both cases. A second check on the builder should confirm that the "json" value carries the given agency_type, the given page and a count of 10. Together with the existing search tests, this pins the split to the old behaviour.

@@ -58,10 +58,35 @@
 		getPage(agency_type, page + 1);
 	}
 
+	/**
+	 * The request body for one page: agency_type, the position the map screens last stored and a
+	 * PAGINATION of PAGE_COUNT items, serialised under "json".
+	 */
+	Map<String, String> buildParams(int agency_type, int pageNo)
+	{
+		PAGINATION pagination = new PAGINATION();
+		pagination.page = pageNo;
+		pagination.count = PAGE_COUNT;
+
+		// The position the map screens last stored.
+		AppUtils.loadData(mContext);
+		searchAgencyRequest request = new searchAgencyRequest();
+		request.agency_type = agency_type;
+		request.currposX = AppUtils.currPosX;
+		request.currposY = AppUtils.currPosY;
+		request.pagination = pagination;
+
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			params.put("json", request.toJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
 	void getPage(int agency_type, final int pageNo)
 	{
-		searchAgencyRequest request = new searchAgencyRequest();
-
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -74,13 +99,7 @@
 					// stay as they were.
 					if (jo != null && response.status.succeed == 1)
 					{
-						// Refilled in place: the adapters hold this list.
-						if (pageNo == 1)
-							agency_list.clear();
-						agency_list.addAll(response.agency_list);
-						// Set only after the items are in, so a failed append does not skip a page
-						// on the next "more" call.
-						page = pageNo;
+						applyPage(pageNo, response);
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -89,27 +108,30 @@
 			}
 		};
 
-		PAGINATION pagination = new PAGINATION();
-		pagination.page = pageNo;
-		pagination.count = PAGE_COUNT;
+		cb.url("/search/agency_list").type(JSONObject.class).params(buildParams(agency_type, pageNo));
 
-		// The position the map screens last stored.
-		AppUtils.loadData(mContext);
-		request.agency_type = agency_type;
-		request.currposX = AppUtils.currPosX;
-		request.currposY = AppUtils.currPosY;
-		request.pagination = pagination;
+		send(cb);
+	}
 
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			params.put("json", request.toJson().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Stores one successful page. Page 1 refills the list in place, since the adapters hold it;
+	 * later pages append to it.
+	 */
+	void applyPage(int pageNo, searchAgencyResponse response)
+	{
+		if (pageNo == 1)
+			agency_list.clear();
+		agency_list.addAll(response.agency_list);
+		// Set only after the items are in, so a failed append does not skip a page on the next
+		// "more" call.
+		page = pageNo;
+	}
 
-		cb.url("/search/agency_list").type(JSONObject.class).params(params);
-
-		// Rows already shown means no blocking dialog for this request.
+	/**
+	 * Rows already shown means no blocking dialog for this request.
+	 */
+	void send(BeeCallback<JSONObject> cb)
+	{
 		if (agency_list.size() > 0)
 			aq.ajax(cb);
 		else {
